When the day on the almanac page changes again before the previous day has finished loading, whichever response arrives last wins. The page can then show one date with another day's 宜 and 忌, or a load error for a day the user has already left. Opening the 宜 / 忌 detail page while a day is loading, or after its load failed, can likewise hand over the previously shown day. The page should only ever show the outcome for the day currently selected, and the detail page should receive no day until that day has loaded.

showShownDay starts a fetch for the day in the view model's year, month and day, then sends whatever comes back to showDayInfo or showLoadError. Nothing ties a result to the day it was requested for. As the header says, every change to the shown day ends in this function, so two quick changes leave two fetches in flight, and nothing here cancels the first or makes it finish first. Both callbacks act unconditionally, so the last to arrive decides what the page shows.

Take the page on 2024, month 3, day 5, with the user moving on to day 6 and then day 7. The fetches for "2024-3-6" and "2024-3-7" overlap. If day 7 answers first and day 6 second, the present lines call showDayInfo with day 7 and then again with day 6, so oByDay ends up holding day 6 while the view model's fields say day 7. If day 6 fails late instead, showLoadError runs over a day 7 that loaded properly. Whether the loading state blocks taps in between still has to be checked, but the order of results should not depend on that.

I want to give each load a number and let a callback act only if its number is still the newest. In the example day 6 gets 2 and day 7 gets 3, counting the initial load as 1. When day 6 answers, 2 no longer equals loadNumber and its result is dropped, success or failure. Day 7 is applied whenever it arrives. The loading state also stays with the newest load, because a dropped result touches nothing on the page.

Comparing the date key instead of a number is tempting, since the key is already there. It goes wrong when the user leaves a day and comes back: two loads then share the same key, and a late failure of the first would cover the good result of the second. Cancelling the previous load is the other obvious route, but it depends on what the object returned by viewModel.launch offers and on whether cancelling would reach onError. A number needs nothing beyond this class. The overtaken fetch still runs to its end, which is an acceptable cost.

The key is also built inside the launched block today, so it reads the fields when that block runs and not when the load is requested. Probably that is nearly the same moment, but with numbered loads I want each one bound to the day it was started for. Building the string before launching does that, and its unpadded format, such as "2024-3-5", must stay exactly as it is because the response is looked up under it.

onCLickShould has the same mismatch without needing a race. It passes oByDay.value, which keeps the last loaded day until another one replaces it. With day 5 loaded and day 6 still on its way, the detail page gets day 5 under "byday". After a failed load of day 6 it probably gets day 5 as well, unless showLoadError clears the value. So I record whether the shown day has loaded: cleared when a load starts, set when the newest load succeeds. While it is not set, the extra is null, which is what the page already receives before the first load, so the detail page meets no new kind of input.

One consequence is that reloading the day already on show also hands over no day until that reload finishes. I accept that, since the alternative is comparing dates inside the loaded object. The generated binding takes this fragment through setPage, and the click handler keeps its name and parameter, so the layout side needs nothing. LunarDateUpdater's call to updateLunarDate is likewise unaffected.

A test should hold two loads open and finish them in reverse order, checking that only the second day reaches oByDay, then repeat it with the first load failing late. It should also open the detail page during a load and after a failure and expect a null "byday", and after a success expect the loaded day.

@@ -1,9 +1,10 @@
 /*
  * Drives the almanac page. The shown day lives in AlmanacViewModel as year, month and day, and
  * every change to it ends in showShownDay, which fetches that day and passes the result to
- * showDayInfo or showLoadError. showDayInfo puts the day into oByDay, whose observer refills the
- * two word grids. The date dialog seeds its wheels from lunarEntity, and on confirm it runs one of
- * two update actions before reloading.
+ * showDayInfo or showLoadError, unless a later change of day has started another load by then.
+ * showDayInfo puts the day into oByDay, whose observer refills the two word grids. The date dialog
+ * seeds its wheels from lunarEntity, and on confirm it runs one of two update actions before
+ * reloading.
  */
 package com.branonix.xrx.module.almanac
 
@@ -39,6 +40,15 @@
     /** The day last chosen in the date dialog, in both calendars. */
     var lunarEntity: DateLunarEntity? = null
 
+    /**
+     * Number of the newest load started by showShownDay. A load with an older number was overtaken
+     * by a later one, and its result no longer belongs on the page.
+     */
+    private var loadNumber = 0
+
+    /** Whether the newest load has succeeded, so that oByDay holds the shown day. */
+    private var shownDayLoaded = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = viewModel
@@ -69,14 +79,26 @@
         rv.adapter = it
     }
 
-    /** Loads and shows the day in viewModel's year / month / day. */
+    /**
+     * Loads and shows the day in viewModel's year / month / day. Loads may finish in any order, so
+     * only the newest one reaches the page; the results of overtaken loads are dropped.
+     */
     private fun showShownDay() {
+        val number = ++loadNumber
+        shownDayLoaded = false
         showLoading()
         // The key has no zero padding: month 3 and day 5 give "-3-5". fetchDay looks the response
-        // up under this same string, so the two must match.
-        viewModel.launch { fetchAlmanacData("${viewModel.year.get()}-${viewModel.month.get()}-${viewModel.day.get()}") }
-            .onSuccess { showDayInfo(it) }
-            .onError { showLoadError(it) }
+        // up under this same string, so the two must match. It is built before launching, so each
+        // load fetches the day it was started for.
+        val key = "${viewModel.year.get()}-${viewModel.month.get()}-${viewModel.day.get()}"
+        viewModel.launch { fetchAlmanacData(key) }
+            .onSuccess {
+                if (number == loadNumber) {
+                    shownDayLoaded = true
+                    showDayInfo(it)
+                }
+            }
+            .onError { if (number == loadNumber) showLoadError(it) }
     }
 
     fun updateLunarDate(date: LunarDate) {
@@ -96,11 +118,12 @@
     }
 
     /**
-     * Hands the whole loaded day to ShouldFragment under "byday", the key it reads back. Before
-     * the first load this value is null, and the page receives no day.
+     * Hands the whole loaded day to ShouldFragment under "byday", the key it reads back. While the
+     * shown day is loading, or when its load has failed, the page receives no day, because oByDay
+     * may still hold the day shown before.
      */
     fun onCLickShould(view: View) = ActivityStarter(this).apply {
-        data = bundleOf("byday" to viewModel.oByDay.value)
+        data = bundleOf("byday" to viewModel.oByDay.value.takeIf { shownDayLoaded })
     }.to(ShouldFragment::class.java)
 
     /** The date dialog: solar or lunar wheels; confirming shows the chosen day. */
